The bug report test barely checks the screenshot run. The attachment passes as a PNG if bytes 1 to 3 spell "PNG", so a short text file like "#PNG…" passes too. The second e-mail's body and action are never looked at, so ticking the screenshot box could drop the description or the crash log without anyone noticing. The test should prove the attachment is a real PNG image and that the body survives the screenshot option.

The test sends the report twice. The first e-mail goes out with the screenshot option cleared, and its action, body and missing attachment are all checked. The second goes out after "Include screenshot" is ticked again. For that one the test only asks for a stream URI with the read-grant flag, reads the cached file and checks three things about it. The name must end in ".png", the file must be longer than 8 bytes, and `new String(png, 1, 3)` must equal "PNG". That string is decoded with the platform charset, and the first signature byte, the CR LF, the 0x1A and the final LF are never compared.

So the check accepts files that are not images. A cached file holding the ASCII text "#PNG not an image" is 20 bytes long and has "PNG" at offset 1, so it passes today. So does a file cut off one byte after the signature. Nothing confirms that an image header follows, so a broken bitmap compression that writes only the magic bytes would go unnoticed. The second mail's text is also never read. If the screenshot path built a new intent and forgot EXTRA_TEXT, or dropped the crash log, the test would stay green even though that is the path most likely to differ.

For the body I repeat the first mail's checks on the second one. The action must be ACTION_SEND, the text must start with "Totals wrong after undo", and it must contain "pad froze". I reuse the `text` variable rather than declaring a new one, in the style of the `mail` reassignment. I considered comparing the two bodies for equality, but the crash log may well carry a timestamp or attachment note that differs between sends, so the same two facts are the safer contract.

For the file I compare the full eight-byte signature 0x89 'P' 'N' 'G' '\r' '\n' 0x1A '\n' with `assertArrayEquals` against `Arrays.copyOf(png, 8)`. That avoids any charset decoding. Next I check that bytes 12 to 15 read "IHDR" in US-ASCII. Every PNG must start with its header chunk, and after the 8-byte signature and the 4-byte chunk length the chunk type sits exactly there. Last I read width and height from bytes 16 to 23 through a big-endian `ByteBuffer`, which is the default order, and require both to be positive, since a screenshot of the open screen cannot be empty. These reads need at least 24 bytes, so the existing length condition tightens from `> 8` to `>= 24`. That only strengthens it, and a short file then fails with the segment name as the message instead of an index exception.

With the "#PNG not an image" file, the old line passes. The new lines fail on the length, since 20 is less than 24. With a genuine PNG from Bitmap compression, byte 0 is 0x89 and bytes 12 to 15 are "IHDR". The two ints after them are the bitmap's width and height, both above zero, so every new check holds. A real 8-byte signature followed by a single byte passes the old check, since 8 > 8 is false but any extra byte makes it true. Under the new lines it fails on the length.

The changes need three imports, `java.nio.ByteBuffer`, `java.nio.charset.StandardCharsets` and `java.util.Arrays`, plus the static `assertArrayEquals`. No existing check is removed or loosened, and the first e-mail's assertions stay as they are.

@@ -1,5 +1,6 @@
 package ch.valtetro.counter.jobs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -8,7 +9,10 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,10 +45,22 @@
 
         app.steps("click Include screenshot; click Send");
         mail = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        // The screenshot is an extra: the typed text and the crash log must still be in the body.
+        text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("Totals wrong after undo") && text.contains("pad froze"));
         Uri shot = mail.getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(String.valueOf(shot), shot != null && (mail.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The provider serves the cache dir (res/xml/file_paths.xml): the URI's last segment is the file there.
         byte[] png = Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getCacheDir(), shot.getLastPathSegment()).toPath());
-        assertTrue(shot.getLastPathSegment(), shot.getLastPathSegment().endsWith(".png") && png.length > 8 && new String(png, 1, 3).equals("PNG"));
+        // Signature (8 bytes), then the IHDR chunk: length (4), type (4), width (4), height (4).
+        assertTrue(shot.getLastPathSegment(), shot.getLastPathSegment().endsWith(".png") && png.length >= 24);
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        assertArrayEquals(shot.getLastPathSegment(), signature, Arrays.copyOf(png, signature.length));
+        assertEquals("IHDR", new String(Arrays.copyOfRange(png, 12, 16), StandardCharsets.US_ASCII));
+        ByteBuffer header = ByteBuffer.wrap(png, 16, 8);
+        int width = header.getInt();
+        int height = header.getInt();
+        assertTrue(width + "x" + height, width > 0 && height > 0);
     }
 }
